Three of the root check tests repeat the same setup: build the activity, tap the check button and pump the check to its verdict. Two tests also spell out the transcript's header line in full. Each copy has to be kept in step by hand whenever the start of a check or its first line changes. The setup and the expected header should each live in one place, with every assertion kept as it is.

The test that ends rooted and the test that ends not rooted both call controller.setup().get(), click R.id.chk_btn and call Launcher.finishCheck(activity). The test for the Done button does the same thing in a slightly different form: it calls controller.setup() and then controller.get(). Because ActivityController.setup() returns the controller itself, both forms give the same activity, but a reader has to check that they match. The expected header, head_line joined by a single space to cmd_chk, is also built twice: once compared against lines.get(0), and once counted with Collections.frequency in the test about taps during a check. If the check ever gets a different way to start, or the prompt format changes, every copy has to be found and edited.

I want one instance method that sets up the activity, taps the button, finishes the check and returns the activity. It cannot be static, because it reads the controller field. I also want a small static method that returns the header line for an activity. Each test that sets tags keeps its ShadowBuild.setTags call on its own line before the helper call. Passing the tags in as a parameter would force the Done test to choose a tag value, and today it relies on the default. The tap test stays as it is. It interleaves extra clicks and idleFor calls between the first tap and finishCheck, so the plain "run to the end" helper does not describe it, and a variant with hooks would be more machinery than the repetition costs.

The order of calls has to stay exactly as it is. setTags must still run before setup, because RootChecker.checkBuildTags probably reads Build.TAGS only once the check runs, and the helper keeps that order because the test calls setTags first. In the Done test, the later controller.get() after the tap still reads from the same controller field, so the "again" activity is obtained as before. No assertion changes. Each equality keeps its expected value, so none of the tests gets weaker.

For the not-rooted run, the first transcript line is still compared against the header, now header(activity). That is the same string head_line + " " + cmd_chk as before. The tap test still expects exactly one occurrence of that string among its 28 lines, so with either a single run or an accidental second run the counts come out as they do today: 1 against 2. For the rooted run with tags "release-keys,test-keys", the helper returns an activity whose line at index 2 is still cmd_success, just as the inline code produced.

I will put both helpers next to transcript, assertVerdict and visibility. The three tests then read as a tag setting, one call, and their assertions. Anyone adding another end-to-end case can reuse the helper instead of copying the three-line setup again.

@@ -53,13 +53,24 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // Sets the activity up, taps the check button and lets the whole check run to its verdict.
+    private MainActivity runCheck() {
+        MainActivity activity = controller.setup().get();
+        activity.findViewById(R.id.chk_btn).performClick();
+        Launcher.finishCheck(activity);
+        return activity;
+    }
+
+    // The first transcript line: the prompt followed by the check command.
+    private static String header(MainActivity activity) {
+        return activity.getString(R.string.head_line) + " " + activity.getString(R.string.cmd_chk);
+    }
+
     @Test
     public void checkOnABuildWithTestKeysEndsRooted() {
         // test-keys anywhere in the tags marks the build.
         ShadowBuild.setTags("release-keys,test-keys");
-        MainActivity activity = controller.setup().get();
-        activity.findViewById(R.id.chk_btn).performClick();
-        Launcher.finishCheck(activity);
+        MainActivity activity = runCheck();
 
         assertVerdict(activity, R.drawable.right, R.string.rooted, R.string.cmd_rooted);
         // The first method's result line reads success instead of failed.
@@ -77,15 +88,13 @@
     public void checkOnAReleaseBuildTypesTheThreeMethodsAndEndsNotRooted() {
         // Without test-keys the first method fails and all three run.
         ShadowBuild.setTags("release-keys");
-        MainActivity activity = controller.setup().get();
-        activity.findViewById(R.id.chk_btn).performClick();
-        Launcher.finishCheck(activity);
+        MainActivity activity = runCheck();
 
         assertVerdict(activity, R.drawable.wrong, R.string.notrooted, R.string.cmd_notrooted);
         List<String> lines = transcript(activity);
         String method = activity.getString(R.string.cmd_method_test);
         String failed = activity.getString(R.string.cmd_failed);
-        assertEquals(activity.getString(R.string.head_line) + " " + activity.getString(R.string.cmd_chk), lines.get(0));
+        assertEquals(header(activity), lines.get(0));
         assertEquals(Arrays.asList(String.format(method, 1), failed, String.format(method, 2)), lines.subList(1, 4));
         // Ten not-existed lines, as many as the su paths RootChecker lists.
         assertEquals(10, Collections.frequency(lines, activity.getString(R.string.cmd_notexisted)));
@@ -112,15 +121,12 @@
         List<String> lines = transcript(activity);
         assertEquals(28, lines.size());
         // Still 28 lines and a single header: the later taps started nothing.
-        assertEquals(1, Collections.frequency(lines, activity.getString(R.string.head_line) + " " + activity.getString(R.string.cmd_chk)));
+        assertEquals(1, Collections.frequency(lines, header(activity)));
     }
 
     @Test
     public void doneBringsBackTheCheckScreen() {
-        controller.setup();
-        MainActivity activity = controller.get();
-        activity.findViewById(R.id.chk_btn).performClick();
-        Launcher.finishCheck(activity);
+        MainActivity activity = runCheck();
         ((ViewGroup) activity.findViewById(R.id.buttonsWrapper)).getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
 
